The error screen can end up without any button. Only action buttons styled SECONDARY or TERTIARY are shown, and any other style is dropped silently. An item whose buttons all have other styles therefore gives the user a critical message and nothing to press. Such an item should still show all its buttons, in their order, with the first as a secondary button and the rest as tertiary ones. Each should open its link and report the click event of the type it is shown as. Items with at least one SECONDARY or TERTIARY button must look and behave as they do today.

The screen builds its buttons by running `mapNotNull` over `errorItem.actionButtons` and switching on `button.style`. `SECONDARY` and `TERTIARY` each produce a `ButtonData`, and every other style falls into `else -> null`, which `mapNotNull` then discards. The comment above the template states the consequence openly: an item whose buttons all have other styles shows no buttons.

That is a poor result for an error screen. The heading and description still appear, but the actions that came with the item vanish, and nothing tells the user or the caller that they existed. The labels and links are present in the item, so the screen has what it needs to offer a way forward. Only the visual style is one it cannot match.

The smallest idea is to turn `else -> null` into a Secondary button for every unmatched style. I reject it because it also changes items that work today. An item with one `SECONDARY` button and one button of another style shows a single button now, and it would suddenly show two. Dropping the extra button next to a usable one is documented behaviour, and I have no reason to overturn it. The need exists only when nothing would remain.

Another option is a new parameter through which the caller supplies a spare button. That would leave the dead end in place until every caller passes something, and it would ask callers to invent a label and an action although the item already carries both. Substituting a style inside this composable needs no change to the signature, so existing calls keep compiling as they are.

The decision therefore depends on the whole list and cannot be made from one button inside the `when`. I put it in a private extension, `shownButtonStyles`, which returns one style per button at the same index. If any button is `SECONDARY` or `TERTIARY`, the function returns the buttons' own styles untouched. Otherwise it returns `SECONDARY` for index 0 and `TERTIARY` for every later index. The mapping then uses `mapIndexedNotNull` and switches on `shownStyles[index]` instead of `button.style`.

I give the first button the stronger type because several equal Secondary buttons would leave the user without a main choice. The list order is the only ranking I can rely on when the styles themselves mean nothing to this screen. Mapping a particular unsupported style to a particular button type would need knowledge of what that style intends, and any style introduced later would still fall through.

Take an item with a single button labelled "Go back" whose style is neither of the two supported ones. Under the present lines the `when` yields null for it, `mapNotNull` drops it, and the template receives an empty list. Under the new lines `ownStyles` holds that one style, `hasSupportedStyle` is false, and the function returns a list containing only `SECONDARY`. The button then goes through the `SECONDARY` branch and appears as a Secondary button labelled "Go back". With a second button of an unsupported style, the result is `SECONDARY` followed by `TERTIARY`, in the item's order.

Now take an item with a `TERTIARY` button followed by one of an unsupported style. Today the first is shown and the second is dropped. With the new lines `hasSupportedStyle` is true, so the own styles come back unchanged, the first button takes the `TERTIARY` branch and the second reaches `else -> null`. The outcome is the same single Tertiary button. An item with no action buttons also stays as it is, because mapping an empty list gives an empty list in either path.

Because substituted buttons pass through the existing branches, they inherit the click behaviour described in the header comment: the url goes to `onLinkClicked` first, and then an event with the item's analytics and the button's own interaction goes to `onUiEvent`. The event class follows the type on screen, so a substituted first button reports `ErrorSecondaryButtonClicked` and later ones report `ErrorTertiaryButtonClicked`. Whoever evaluates these events may see clicks under those names from items that could not produce any before. I consider that correct, since the event describes what the user pressed, and the KDoc says so.

Two details of the code deserve a word. The element type of the returned list is `ButtonStyle?`, so the function accepts the model's style whether or not it may be absent, and a missing style simply counts as unsupported. I also compute the list directly in the composable without `remember`. It is a short pass over what is probably a handful of buttons, and a plain call cannot go stale when `errorItem` changes.

Several comments would become false and have to move with the code. The one above `ResultTemplate` claims that an item with only other styles shows no buttons, which is exactly what changes. The header and the KDoc of `ErrorScreen` should describe the substitution too, and the comment in the `TERTIARY` branch should mention that substituted buttons after the first arrive there. I also explain the remaining `else -> null`, because a reader could otherwise wonder why a drop still exists beside a fallback.

Tests should pin down the three kinds of item through the composable. An item with only unsupported styles must show every label in order, and clicking each button must pass on its url and then send the event that matches its position. A mixed item must still hide the unsupported button, which guards against the fallback spreading too far. An item with an empty button list must show no button at all. The case with two or more unsupported buttons matters most, since a single button would not reveal a mistake in the index handling.

@@ -3,7 +3,9 @@
  * ResultTemplate, and each of its action buttons is mapped to a ButtonData. Clicking a mapped
  * button first hands its url to onLinkClicked, then sends onUiEvent an event that carries the
  * item's analytics and the button's interaction. The layout mirrors ContentFailureView, but the
- * text and buttons come from the item instead of from resources.
+ * text and buttons come from the item instead of from resources. If none of the item's buttons has
+ * a style this screen supports, all of them are shown with substitute styles, so that the user is
+ * not left without an action.
  */
 package com.fenletra.consent.ui.view.composables
 
@@ -26,6 +28,11 @@
 /**
  * Shows an error screen displaying [errorItem].
  *
+ * Action buttons styled [ButtonStyle.SECONDARY] or [ButtonStyle.TERTIARY] are shown in that style,
+ * and buttons of any other style are left out next to them. If the item has only buttons of other
+ * styles, all of them are shown: the first as a secondary button, the rest as tertiary buttons.
+ * A click is always reported with the event of the style the button is shown in.
+ *
  * @param modifier [Modifier] to be applied to the layout.
  * @param errorItem [ConsentErrorItem] containing the info to display.
  * @param onUiEvent The callback to be invoked with the analytics event when an action button is clicked.
@@ -38,6 +45,10 @@
     onUiEvent: (UiEvent) -> Unit,
     onLinkClicked: (String?) -> Unit
 ) {
+    // Worked out for the whole item, because whether a button needs a substitute style depends on
+    // the other buttons.
+    val shownStyles = errorItem.shownButtonStyles()
+
     Surface {
         // As in ContentFailureView, only start, top and end are padded, so both error screens line
         // up the same way.
@@ -50,10 +61,10 @@
                     end = LumenTheme.dimensions.spacing200
                 )
         ) {
-            // The button list keeps the order of actionButtons. mapNotNull drops any button whose
-            // style is neither SECONDARY nor TERTIARY, so an item whose buttons all have other
-            // styles shows no buttons. The result is turned into an immutable list for the
-            // template.
+            // The button list keeps the order of actionButtons. mapIndexedNotNull drops any button
+            // whose shown style is neither SECONDARY nor TERTIARY. That only happens next to a
+            // button with one of these styles, because shownButtonStyles substitutes the styles of
+            // an item that has none. The result is turned into an immutable list for the template.
             ResultTemplate(
                 status = ResultStatus.Critical,
                 heading = errorItem.heading,
@@ -64,10 +75,11 @@
                         horizontal = LumenTheme.dimensions.paddingPageHorizontal
                     )
                     .testTag("ErrorScreen"),
-                buttons = errorItem.actionButtons.mapNotNull { button ->
-                    when (button.style) {
+                buttons = errorItem.actionButtons.mapIndexedNotNull { index, button ->
+                    when (shownStyles[index]) {
                         // SECONDARY maps to a Secondary button and reports
-                        // ErrorSecondaryButtonClicked.
+                        // ErrorSecondaryButtonClicked. The first substituted button is handled here
+                        // as well.
                         ButtonStyle.SECONDARY -> {
                             ButtonData(
                                 button.label.text,
@@ -89,7 +101,8 @@
                         }
 
                         // TERTIARY mirrors the SECONDARY branch and differs only in the button
-                        // type and the event class, ErrorTertiaryButtonClicked.
+                        // type and the event class, ErrorTertiaryButtonClicked. Substituted buttons
+                        // after the first are handled here as well.
                         ButtonStyle.TERTIARY -> {
                             ButtonData(
                                 button.label.text,
@@ -110,6 +123,8 @@
                             )
                         }
 
+                        // Another button of the item has a supported style, so the user still has
+                        // an action without this one.
                         else -> null
                     }
                 }.toImmutableList()
@@ -117,3 +132,25 @@
         }
     }
 }
+
+/**
+ * Returns the style to show each action button in, at the same index as the button.
+ *
+ * If at least one button is [ButtonStyle.SECONDARY] or [ButtonStyle.TERTIARY], all buttons keep
+ * their own style. Otherwise the first button becomes [ButtonStyle.SECONDARY] and the others become
+ * [ButtonStyle.TERTIARY], so that the order of the item decides which action stands out.
+ */
+private fun ConsentErrorItem.shownButtonStyles(): List<ButtonStyle?> {
+    val ownStyles = actionButtons.map { button -> button.style }
+    val hasSupportedStyle = ownStyles.any { style ->
+        style == ButtonStyle.SECONDARY || style == ButtonStyle.TERTIARY
+    }
+
+    if (hasSupportedStyle) {
+        return ownStyles
+    }
+
+    return ownStyles.mapIndexed { index, _ ->
+        if (index == 0) ButtonStyle.SECONDARY else ButtonStyle.TERTIARY
+    }
+}
